The proxy tests cover the main flows, but the password life cycle has gaps. Nothing checks that a service password is refused without a registered phone, or that polling or typing fails when no password was issued. Nothing checks that a password shown before a cancel is rejected afterwards, or that one session's password cannot sign in another session. Only one missing-parameter refusal is checked, and the unreachable-server case tries just two actions. The suite should pin these behaviours down, so that a change to the proxy's session marking or its error codes is caught.

The test class starts one stand-in password server for the whole class. Every request goes through a small `call` helper that builds a `MockHttpServletRequest`, puts it in the field `session` and passes it to `AutoPasswordProxy.execute`. The tests then read the JSON answer or the `AUTOPASSWORD.ID` attribute of that session. Each path covered today is a single success path or a single refusal: register and check, register the phone, delete, get a service password, poll, type the password, cancel, one missing parameter, one foreign key, and an unreachable port.

What is missing is mostly about the state between those steps. Setting the session mark is the proxy's most important side effect, yet only four tests assert anything about it. Two are the failed poll after a cancel and the refused wrong password or foreign hash, and the other two are the successful poll and the successful typed password. Nothing asserts that asking for a service password leaves the session unmarked. The server keys a service password by session id, but no test uses a second session to show that the key really separates sessions. The helper hard-wires the field `session`, so a test cannot send a request from a different session at all.

I want the session to become an argument of the innermost helper. The current `call(int port, String key, String checked, String... params)` becomes `call(MockHttpSession in, int port, String key, String checked, String... params)`, and it calls `req.setSession(in)`. The old four-argument form stays with its old signature and passes the field `session`. The short `call(String checked, String... params)` keeps calling it, so every existing test compiles and behaves as before. A small `callIn(other, checked, params...)` aims at the stand-in server from another session. I considered making a second test class or resetting the field, but the field is final and per-instance. An explicit session argument is the least disruptive fix, and it keeps the rule that each test starts with a fresh session. The field's comment says every request is put in it, which stops being true, so I change that comment to mention the exception.

The overloads do not clash. The new first parameter is a `MockHttpSession`. The short form's first parameter is a `String`, and the port form's is an `int`. Even `call(null, "action", "2")` in the missing-sign-in test still resolves to the short form, because the session form needs an `int` in second place and `"action"` is a `String`.

Two more helpers reduce repetition. `code(answer)` reads the `code` field of an answer, which the unreachable test already does inline twice. `closedPort()` wraps the existing trick of opening a `ServerSocket` on port 0, reading its port and closing it. A third helper, `typed(user, password)`, sends action 7 with `corp_user_id`, `auth_type` 0 and `otp_token`, the same parameters that `typedPasswordMarksTheSession` uses inline.

The new cases follow from comments already in the file. The `registered` helper says the server requires a registered phone before it hands out a service password. So a user who has only done action 2 should get `result` false from action 5, and a poll right after should fail without marking the session. `cancelEndsThePoll` says that after action 8 the server no longer holds the password. Then a user who never asked for one should also fail both a poll and a typed password. A user who reads the shown password before cancelling and types it afterwards should be refused as well. For that last test I read `server.password(session.getId())` before the cancel, because afterwards there may be nothing to read.

The per-session test shows why the session argument matters. User "ned" registers and gets a service password in the test's own session. A fresh `MockHttpSession` then gets its own id, because the mock sessions number themselves. A poll from that session should fail, and neither session should be marked. A poll from the test's own session should then return exactly `OK`, mark `session` with "ned" and still leave `other` unmarked. This pins down that the proxy writes the mark into the session of the request it handles, not somewhere shared.

The rest-time test gains one assertion: after a successful action 5, `AUTOPASSWORD.ID` is still null. Today a proxy that marked the session as soon as a password was issued would pass every test. Issuing a password is not a sign-in, so this check matters.

The missing-parameter test checks Z00.6 only for `user_pw` on action 0. I add action 7 without `otp_token`, with `corp_user_id` and `auth_type` present, and expect code Z00.6. I compare only the code and not the full message text. The existing assertion already fixes the message pattern, and the new case should fail only when the proxy stops refusing, not when a word in a message changes.

The unreachable test today checks action 2 and action 6 against a closed port. The comment above it says posts to that port fail to connect and `HttpConnection` answers Z00.1. That is a property of the transport, so it should hold for every action the proxy forwards. I turn the two checks into a loop over actions 0 to 8. Each request carries every parameter any of them needs (`corp_user_id`, `user_pw`, `auth_type`, `otp_token`), so no action is stopped early by a Z00.6 refusal before it posts. The assertion message names the action, so a failure shows which one broke. Actions 2 and 6 remain in the loop, so no existing check is dropped. After the loop I also assert that the session carries no mark, since a failed poll must not sign anyone in. The null answer for action 10 stays as it is, and it is still sent to the live server.

Some examples. Under the present lines, `call(closed, KEY, "jay", "action", "2")` goes to the closed port and its code is read as "Z00.1". That one call is still made under the new lines, as the action 2 pass of the loop, now with extra parameters the action probably ignores. For action 7 with no `otp_token` there is no check today at all. Under the new lines `code(...)` is expected to give "Z00.6". For "ned", a poll from `other` is expected to return `result` false while `session` stays null, and the same poll from `session` then gives the exact `OK` text.

There are a few edge cases. The server's accounts outlive each test, so every new test uses a user name no other test uses: kay, lee, max and ned. The jay requests in the loop all go to the closed port, and only action 10 reaches the server; none of them touches an account another test relies on. The typed-after-cancel test must read the password before action 8, and the per-session test must poll from `other` before the real poll, in case a successful poll consumes the password on the server. The file's tab indentation, its JUnit 4 asserts and its explanatory comments above non-obvious steps stay as they are. No new import is needed: `closedPort` declares `throws Exception` as the test method already does, and `ServerSocket` is already imported.

@@ -36,8 +36,8 @@
 	private static PasswordServer server;
 	/**
 	 * JUnit 4 makes one instance per test method, so each test gets a fresh session. Every request
-	 * is put in it, so the server keys the password by its id and the proxy's mark lands where the
-	 * tests read it.
+	 * is put in it unless a test names another session, so the server keys the password by its id
+	 * and the proxy's mark lands where the tests read it.
 	 */
 	private final MockHttpSession session = new MockHttpSession();
 
@@ -47,10 +47,10 @@
 		server = PasswordServer.start(0, TOKEN, KEY);
 	}
 
-	/** a request of the page's, in this test's session: name, value, name, value... */
-	private String call(int port, String key, String checked, String... params) {
+	/** a request of the page's, in the given session: name, value, name, value... */
+	private String call(MockHttpSession in, int port, String key, String checked, String... params) {
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.setSession(session);
+		req.setSession(in);
 		// Steps by two, taking a name and then its value, so params must come in pairs.
 		for (int i = 0; i < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
@@ -60,12 +60,37 @@
 		return AutoPasswordProxy.execute("127.0.0.1", port, req, TOKEN, key, "corp", checked);
 	}
 
+	/** a request of the page's, in this test's session */
+	private String call(int port, String key, String checked, String... params) {
+		return call(session, port, key, checked, params);
+	}
+
 	private String call(String checked, String... params) {
 		return call(server.port, KEY, checked, params);
 	}
 
+	/** a request to the stand-in server from a session other than this test's */
+	private String callIn(MockHttpSession other, String checked, String... params) {
+		return call(other, server.port, KEY, checked, params);
+	}
+
 	private static boolean result(String answer) {
 		return new JSONObject(answer).getBoolean("result");
+	}
+
+	private static String code(String answer) {
+		return new JSONObject(answer).getString("code");
+	}
+
+	/**
+	 * Opening and closing a socket on port 0 gives a port that is most likely free, so posts to
+	 * it fail to connect.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int closed = socket.getLocalPort();
+		socket.close();
+		return closed;
 	}
 
 	/** registers the account and its phone */
@@ -83,6 +108,11 @@
 		return new JSONObject(call(user, "action", "5", "corp_user_id", user, "auth_type", "0"));
 	}
 
+	/** types a password with action 7, as the user would after reading it off the phone */
+	private String typed(String user, String password) {
+		return call(user, "action", "7", "corp_user_id", user, "auth_type", "0", "otp_token", password);
+	}
+
 	@Test
 	public void registerAccountThenCheckUser() {
 		assertFalse(result(call("ann", "action", "1")));
@@ -113,6 +143,8 @@
 		// The range 58 to 60 rather than exactly 60 allows for seconds passing between the server
 		// setting its expiry and the proxy computing the rest.
 		assertTrue(restTime >= 58 && restTime <= 60);
+		// Handing out a password is not a sign-in, so the session carries no mark yet.
+		assertNull(session.getAttribute("AUTOPASSWORD.ID"));
 	}
 
 	@Test
@@ -143,11 +175,55 @@
 	}
 
 	@Test
+	public void typedPasswordAfterCancelIsRefused() {
+		servicePassword(registered("kay"));
+		// The password is read before the cancel, so the typed text is the one the phone showed.
+		String shown = server.password(session.getId());
+		assertTrue(result(call("kay", "action", "8", "corp_user_id", "kay")));
+		assertFalse(result(typed("kay", shown)));
+		assertNull(session.getAttribute("AUTOPASSWORD.ID"));
+	}
+
+	@Test
+	public void servicePasswordNeedsAPhone() {
+		// Only the account is registered, not its phone, so the server hands out no password and
+		// there is nothing to poll for.
+		call("lee", "action", "2");
+		assertFalse(servicePassword("lee").getBoolean("result"));
+		assertFalse(result(call("lee", "action", "6")));
+		assertNull(session.getAttribute("AUTOPASSWORD.ID"));
+	}
+
+	@Test
+	public void pollOrTypeWithoutServicePasswordFails() {
+		registered("max");
+		assertFalse(result(call("max", "action", "6")));
+		assertFalse(result(typed("max", "x")));
+		assertNull(session.getAttribute("AUTOPASSWORD.ID"));
+	}
+
+	@Test
+	public void passwordIsKeptPerSession() {
+		servicePassword(registered("ned"));
+		// A second session has its own id, under which the server holds no password, so its poll
+		// fails and neither session is marked.
+		MockHttpSession other = new MockHttpSession();
+		assertFalse(result(callIn(other, "ned", "action", "6")));
+		assertNull(other.getAttribute("AUTOPASSWORD.ID"));
+		assertNull(session.getAttribute("AUTOPASSWORD.ID"));
+		// The session that asked for the password still signs in, and only it gets the mark.
+		assertEquals(OK, call("ned", "action", "6"));
+		assertEquals("ned", session.getAttribute("AUTOPASSWORD.ID"));
+		assertNull(other.getAttribute("AUTOPASSWORD.ID"));
+	}
+
+	@Test
 	public void missingParameterOrSignInIsRefused() {
-		// These refusals carry the proxy's own codes: Z00.6 for a missing user_pw and Z11.0 when
-		// no user is signed in.
+		// These refusals carry the proxy's own codes: Z00.6 for a missing user_pw or otp_token and
+		// Z11.0 when no user is signed in.
 		assertEquals("{\"result\":false, \"code\":\"Z00.6\",\"msg\":\"Parameter Name user_pw must not be null.\"}",
 			call("hal", "action", "0", "corp_user_id", "hal"));
+		assertEquals("Z00.6", code(call("hal", "action", "7", "corp_user_id", "hal", "auth_type", "0")));
 		assertEquals("{\"result\":false, \"code\":\"Z11.0\",\"msg\":\"not allowed request\"}", call(null, "action", "2"));
 	}
 
@@ -164,13 +240,17 @@
 
 	@Test
 	public void unreachableServerOrUnknownActionIsAnswered() throws Exception {
-		// Opening and closing a socket on port 0 gives a port that is most likely free, so posts
-		// to it fail to connect and HttpConnection answers with code Z00.1.
-		ServerSocket socket = new ServerSocket(0);
-		int closed = socket.getLocalPort();
-		socket.close();
-		assertEquals("Z00.1", new JSONObject(call(closed, KEY, "jay", "action", "2")).getString("code"));
-		assertEquals("Z00.1", new JSONObject(call(closed, KEY, "jay", "action", "6")).getString("code"));
+		// Posts to a closed port fail to connect and HttpConnection answers with code Z00.1,
+		// whatever the action. Every request carries all the parameters any action needs, so
+		// none is refused for a missing one before it posts.
+		int closed = closedPort();
+		for (int action = 0; action <= 8; action++) {
+			String answer = call(closed, KEY, "jay", "action", String.valueOf(action), "corp_user_id", "jay",
+				"user_pw", "pw", "auth_type", "0", "otp_token", "x");
+			assertEquals("action " + action, "Z00.1", code(answer));
+		}
+		// A poll that never reached the server signs nobody in.
+		assertNull(session.getAttribute("AUTOPASSWORD.ID"));
 		// An action number the proxy has no case for yields null instead of a JSON answer.
 		assertNull(call("jay", "action", "10"));
 	}
